The factory tests mostly stop at the first state they reach. The check box is clicked once, the deferred box is made to appear but never to go away, the box alignment is checked for one fixed value, and nothing covers a list given to invokeAll being replaced, or the enabled flag changing in a configuration block. A factory that ignored later state would pass most of this. Please extend the tests so that each of these cases also follows a state change after the first draw, keeping every existing check at least as strict.

These tests exercise factory helpers that run inside Compose, where content is drawn, state changes, and content is drawn again. What they pin today is mostly the first half of that. A helper that held on to its first list, its first alignment or its first enabled flag would get past most of the present assertions, and that is the mistake a wrapper over composables can easily make. So I want each case to go one step further in time.

The invokeAll test draws a list of two texts and asserts that "first" and "second" exist. That shows nothing is skipped, but the list is a literal and never changes. I leave that test alone and put a second one beside it, where the list lives in state. It starts with the same two texts and is then replaced by a list holding only "third". With the new list, "third" has to exist and both old texts have to be gone. Checking only for "third" would miss a helper that appends without dropping what it drew before, and going from two entries to one also covers a list that shrinks.

The check box test clicks the enabled box once, going from off to on, and expects calls to equal a list with a single true. One click cannot tell a callback that reports the new value from one that always reports true. A second click settles it: the box goes back to off, and calls becomes true followed by false. Under the present lines a callback stuck on true gives [true] and passes; under the new lines it gives [true, true], fails to match [true, false], and the box would not return to off either.

The disabled box in that test keeps its role. It is built with false, so if it did report a click it would presumably report true, leaving a third entry in the list. The exact comparison against [true, false] therefore still proves it silent, just as the comparison against one true does now. The comment above that assertion speaks of exactly one true, so it has to be reworded along with the expected value.

In the deferred drawing test, shown goes to true and the box tagged "later" is then expected to be on and not enabled. Setting shown back to false and asserting that the node does not exist completes the cycle. It is a small addition, but it says that drawing a configured factory leaves nothing behind once the content stops asking for it, which the appearance alone does not say.

The biggest gap is a block whose own setting changes. In the deferred drawing test the box ends up not enabled, and that is its only value for as long as it is on screen. I add a test where the enabled flag in a `/=` block comes from state that starts false. The first click must leave calls empty; after the state flips, the same box must be enabled and the next click must give [true]. Asserting on calls as well as on the enabled semantics matters, because a box could look disabled and still run its callback, or look enabled and stay mute.

In that test the callback only records and does not write a value back, so the box stays off after both clicks. I assert that on purpose. It gives a node query right after each click, which lets the rule settle before I look at calls, and it keeps the test about enabled alone instead of mixing in the checked round trip that the click test already handles.

There is a choice about where to read the state. Reading it directly inside the block would be shorter, but then which part of the composition reruns depends on how `/=` is written, and I would have to check that before relying on it. Reading it into a local in the content means a change reruns the content, builds a fresh factory and hands the block the new value. That is the usual way a caller would write it, so it is the behaviour I want to pin, and a short comment records why the local is there.

The alignment test gets the same treatment. At present the block sets Alignment.BottomEnd and the 10 dp child in the 100 dp box is expected at 90 dp on both axes. I move the alignment into state, keep that check as it stands, then switch to Alignment.Center. The free space is 90 dp, half of it is 45 dp, so the child has to move to 45 dp on both axes. With a stale alignment it stays at 90 dp and the new assertion fails.

I pick Center over TopStart for the second value deliberately. TopStart would put the child at 0 dp, which is probably also where it lands if the alignment is lost altogether, so a pass would be ambiguous. A position of 45 dp can only come from the new value being applied.

The only extra import is assertIsEnabled, from the same Compose test package as its neighbours. State is changed from the test body the way shown already is, followed by a node query that waits for recomposition, so no explicit waiting is needed. The opening comment lists what the tests cover, and I extend it to say that they also change state after the first draw. Existing test names stay as they are, since each still describes its case.

@@ -2,7 +2,8 @@
  * Checks the factory helpers on a Compose test rule. Each test sets content once, then finds nodes
  * by text or test tag. The tests cover invokeAll drawing every lambda, CheckBoxFactory showing its
  * state and reporting clicks only when enabled, `/` deferring drawing while `/=` draws at once,
- * and BoxFactory applying an alignment set in its block.
+ * and BoxFactory applying an alignment set in its block. Where content depends on state, the test
+ * also changes that state after the first draw and checks that the nodes follow.
  */
 package xyz.elvaro.compose.engine.factory
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -46,6 +48,19 @@
     }
 
     @Test
+    fun invokeAllFollowsReplacedList() {
+        var contents by mutableStateOf(listOf<CF>({ Text("first") }, { Text("second") }))
+        rule.setContent { contents.invokeAll() }
+        rule.onNodeWithText("first").assertExists()
+        rule.onNodeWithText("second").assertExists()
+        // The new list is shorter, so the old texts must go as well as the new one appear.
+        contents = listOf<CF>({ Text("third") })
+        rule.onNodeWithText("third").assertExists()
+        rule.onNodeWithText("first").assertDoesNotExist()
+        rule.onNodeWithText("second").assertDoesNotExist()
+    }
+
+    @Test
     fun checkBoxShowsStateAndReportsClicks() {
         // State created outside setContent needs no remember, because the test body holds it for
         // the whole run.
@@ -64,9 +79,12 @@
             }
         }
         rule.onNodeWithTag("enabled").assertIsOff().performClick().assertIsOn()
+        // A second click must report the opposite value and turn the box off again.
+        rule.onNodeWithTag("enabled").performClick().assertIsOff()
         rule.onNodeWithTag("disabled").performClick().assertIsOff()
-        // Exactly one true, from the enabled box, proves the disabled box reported nothing.
-        assertEquals(listOf(true), calls)
+        // Exactly one true and one false, both from the enabled box, prove the disabled box
+        // reported nothing.
+        assertEquals(listOf(true, false), calls)
     }
 
     @Test
@@ -87,17 +105,44 @@
         // for it to settle.
         shown = true
         rule.onNodeWithTag("later").assertIsOn().assertIsNotEnabled()
+        // Once the content stops invoking the factory, its box must leave the screen.
+        shown = false
+        rule.onNodeWithTag("later").assertDoesNotExist()
+    }
+
+    @Test
+    fun divAssignBlockFollowsState() {
+        var unlocked by mutableStateOf(false)
+        val calls = mutableListOf<Boolean>()
+        rule.setContent {
+            // The state is read in the content, so a change builds a new factory for the block to
+            // configure.
+            val allowed = unlocked
+            CheckBoxFactory(false, { calls += it }, Modifier.testTag("box")) /= { enabled = allowed }
+        }
+        // Nothing writes the value back, so the box stays off and only calls shows whether a click
+        // got through.
+        rule.onNodeWithTag("box").assertIsNotEnabled().performClick().assertIsOff()
+        assertEquals(emptyList<Boolean>(), calls)
+        unlocked = true
+        rule.onNodeWithTag("box").assertIsEnabled().performClick().assertIsOff()
+        assertEquals(listOf(true), calls)
     }
 
     @Test
     fun boxFactoryAlignsContentSetInBlock() {
+        var alignment by mutableStateOf(Alignment.BottomEnd)
         rule.setContent {
+            val current = alignment
             BoxFactory(Modifier.size(100.dp)) {
                 Box(Modifier.size(10.dp).testTag("child"))
-            } /= { contentAlignment = Alignment.BottomEnd }
+            } /= { contentAlignment = current }
         }
         // A 10 dp child aligned bottom end in a 100 dp box starts at 100 - 10 = 90 dp on both
         // axes.
         rule.onNodeWithTag("child").assertPositionInRootIsEqualTo(90.dp, 90.dp)
+        // Centred, the child has half of those 90 dp before it on each axis.
+        alignment = Alignment.Center
+        rule.onNodeWithTag("child").assertPositionInRootIsEqualTo(45.dp, 45.dp)
     }
 }
